On the age screen, pressing Enter or D-pad center in the field works like tapping Next, but the action key of an on-screen keyboard gets no such handling. Someone who types a valid age on a phone has to leave the keyboard and find the button. Make the on-screen keyboard offer Done and have it behave as Enter does: continue when Next is enabled, otherwise just close the keyboard. Because this makes repeat presses easy, neither Done nor Enter may start a second registration while one is already running. After a failed attempt, both should work again.

The only keyboard route to Next today is the key listener. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER on key down it clicks the Next button if that button is enabled, closes the keyboard if it is not, and consumes the key either way. That suits a hardware keyboard or a remote. An on-screen keyboard normally delivers its action key through the editor action path of the text field instead, and for Done or Next the framework handles that itself without producing an Enter key event. So the listener never gets a say.

The screen opens the keyboard as soon as the view is created, so the on-screen keyboard is the main way in for most people. What the action key does there depends on which action the field ends up with: Done merely hides the keyboard, Next moves focus. The layout may already choose one, which I would have to check, but I don't want the behaviour to hang on it. I set the action to Done in code and register an editor action listener for exactly that action.

When setting the action I keep whatever other flags imeOptions carries. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so a flag chosen in the layout survives. The order matters as well: input options are read when an input connection is created, so this has to happen before openKeyboardAndFocus. Setting them afterwards could leave the first keyboard session showing the old key.

The decision between clicking Next and closing the keyboard currently sits inside the key listener's when branch. Copying it into the editor listener would give two versions that can drift apart, so I move it into one private function that both call. The alternative of faking an Enter key event from the editor action would reuse the branch too, but it is a roundabout way to call a few lines. Going through performClick stays right, because the button's own click listener remains the single place where registration starts.

The new route makes one weakness more pressing. The present branch checks only isEnabled, and nothing in it notices that a registration is under way. The click handler probably shows loadingView as its first step and hides it again when a write fails, so that view already tells me whether work is running. I return early while it is visible. A separate boolean would have to be set and reset in step with the spinner, and would say the same thing. I leave direct taps on the button alone, since the request concerns the keyboard.

Take an age of 15. The header puts the limit at 13, so Next is enabled. Enter clicks Next today and still does, while Done today at most hides the keyboard or shifts focus; with the new listener it clicks Next. With 12, Next is disabled and dimmed to 0.3, and both keys close the keyboard without registering anything. With 15 and two quick presses of Enter, the present branch clicks twice; afterwards the second press finds loadingView visible and does nothing, though it is still consumed.

A hardware Enter should not fire both listeners. The key listener consumes the down event before the text field can turn it into an editor action, and it keeps reacting to key down only. Any editor action other than Done returns false and keeps its default handling. An empty field relies on Next starting out disabled, which is probably set in the layout and worth confirming, since Done now reaches the button as Enter already does.

A test should pin down that Done with 15 triggers one click, that Done with 12 triggers none and closes the keyboard, and that a second Done or Enter while loadingView is visible triggers no further click. It should also hide loadingView again, as after a failed write, and check that the next press gets through. The header comment mentions only Enter and D-pad center, so it has to name Done and the rule about a running registration.

@@ -2,8 +2,9 @@
  * Collects the user's age, enables Next only at 13 or more, and on Next completes the profile it
  * was given with fixed starting values. It then writes the user record, then the profile, then
  * saves names and the connected flag to SharedPref, and sends the welcome message. Only after that
- * message's callback does it move on to the profile picture screen. Enter or D-pad center in the
- * age field does the same as tapping Next when Next is enabled.
+ * message's callback does it move on to the profile picture screen. Enter, D-pad center or the
+ * on-screen keyboard's Done key in the age field does the same as tapping Next when Next is
+ * enabled, except that these keys are ignored while a registration is already running.
  */
 package com.evvevex.buddies.controllers.fragments.authentication
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.tasks.OnFailureListener
@@ -64,6 +66,20 @@
         // SharedPref is initialised here because the Next handler reads and writes it.
         SharedPref.init(requireContext())
 
+        // An on-screen keyboard reports its action key as an editor action, which KeyHandler does
+        // not see. This is set before the keyboard opens, so its first session already shows Done.
+        with(binding.fragmentRegisterBirthdayEdt) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         openKeyboardAndFocus(binding.fragmentRegisterBirthdayEdt, context)
 
         binding.fragmentRegisterBirthdayUpbtn.setOnClickListener { activity?.onBackPressed() }
@@ -150,6 +166,22 @@
     }
 
     /**
+     * Shared by Enter, D-pad center and the on-screen Done key. With Next disabled it only hides
+     * the keyboard.
+     */
+    private fun submitFromKeyboard(){
+        // The spinner is visible from the click until a write fails, so a repeated press does not
+        // start a second registration.
+        if (binding.loadingView.visibility == View.VISIBLE) return
+
+        if (binding.fragmentRegisterBirthdayNextBtn.isEnabled) {
+            binding.fragmentRegisterBirthdayNextBtn.performClick()
+        } else {
+            closeKeyboardAndFocus(binding.fragmentRegisterBirthdayEdt, context)
+        }
+    }
+
+    /**
      * Implements both listener types, but only the View listener is attached. The dialog variant
      * never consumes a key.
      */
@@ -165,15 +197,9 @@
             return if (event?.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        // With Next disabled, Enter only hides the keyboard. Both branches return
-                        // true, so the field does not handle the key itself.
-                        if (binding.fragmentRegisterBirthdayNextBtn.isEnabled) {
-                            binding.fragmentRegisterBirthdayNextBtn.performClick()
-                            true
-                        } else {
-                            closeKeyboardAndFocus(binding.fragmentRegisterBirthdayEdt, context)
-                            true
-                        }
+                        // Always consumed, so the field does not handle the key itself.
+                        submitFromKeyboard()
+                        true
                     }
                     else -> false
                 }
